Adding, removing or updating a Bible plan day is fire and forget. The caller is never told that the write has finished, so it cannot safely refresh the day afterwards, and it has no way to handle a failed write itself. The returned Disposable also still counts as active after a successful write.

Callers should be able to supply their own handling for success and for failure of each of the three writes, run on the main thread. Calls that pass only the day must keep working as they do now, except that their Disposable should count as finished once the write succeeds.

The three write methods each build an Observable whose lambda does nothing but call the DAO. The emitter is handed in and ignored, so after a successful insert, delete or update the stream stays open: no item, no completion. The queries behave differently, since their Observer gets a list and then onComplete. A write therefore has a start that the caller controls and an end that nobody can see.

That matters because the work is moved to Schedulers.io(). When updateBiblePlanDay returns, the row may not have been touched yet, and a query started straight after it can land on another io thread and read the old state. The presenter that uses this class looks a day up by position and then updates it or adds it, ignoring the returned Disposable. If it wants to redraw from the database after that, it has no correct moment to do so today.

Failure is the other half. An exception thrown by the DAO call inside Observable.create does become an onError, but the plain subscribe() has no error consumer, so RxJava wraps it in OnErrorNotImplementedException and passes it to its global error hook. On Android that probably ends in a crash, and the code that asked for the write gets no chance to show a message or put a checkbox back.

Take an update of a day with row id 12, plan id 7, day 3, position 1, checked. Under the present lines the DAO update runs, nothing is emitted, and isDisposed() on the returned Disposable is still false however long one waits. With the new lines the emitter completes after the DAO returns, the completion is delivered on the main thread, and isDisposed() then answers true. If the caller also passes its two callbacks, onWritten runs at that point, and a query started from inside it begins after the update call has returned.

Now take an insert that the database rejects, say with an SQLiteConstraintException. Today that goes to the global hook and nowhere else. With callbacks supplied, the same exception reaches onFailed on the main thread, unwrapped, and onWritten is not called. Without callbacks I deliberately leave the old route alone: swallowing the error there would hide a lost write from everyone, which is worse than a loud failure.

I add an overload beside each existing method instead of changing its signature, so every one-argument call still compiles and still starts its write immediately. Returning the Observable itself would be tempting, but it is cold, and an existing call that ignores the result would silently stop writing. Taking an Observer, as the queries do, is a poor match too: it would force callers to implement an onNext that never fires, and subscribing with it would give me no Disposable to return. An Action and a Consumer<Throwable> say exactly what a write can report.

Completable would describe a write well, but I stay with Observable.create. It keeps the emitter's present handling of an exception that arrives after a dispose, and the class goes on using one reactive type. With six entry points the scheduler chain would otherwise be repeated six times, so I put it in one private helper, write, which runs the DAO call and then completes. The DbManager lookup stays inside the lambda passed to it, so it still happens on the io thread and not on the caller's.

A few edges are worth settling. Once the caller disposes, neither callback runs, which suits a screen that is going away; it says nothing about whether the row was written, because the DAO call may already have been under way. The onNext consumer has to be there to reach the three-argument subscribe, but it stays empty because no write emits an item. If onWritten itself throws, RxJava sends that to its global hook and not to onFailed, so onFailed keeps meaning that the write failed. The class comment and the comment about the unused emitter both become untrue and have to change with the code.

Tests should swap the io and main thread schedulers for ones they control. For each of the three writes I would pin down that a DAO call that returns triggers onWritten once and leaves the Disposable disposed, that a DAO call that throws gives onFailed that same exception and never onWritten, and that disposing before the main thread delivers silences both. One more case should hold the one-argument form to sending a failure to the global RxJava error hook.

@@ -2,8 +2,9 @@
  * Runs Bible plan day queries and writes against the database DAO on the RxJava io scheduler, with
  * results delivered on the Android main thread. The two query methods wrap one DAO call each in an
  * Observable and subscribe the caller's Observer. That Observer gets one list via onNext and then
- * onComplete. The insert, delete and update methods subscribe with no observer and return the
- * Disposable, which the caller can dispose to drop the subscription.
+ * onComplete. The insert, delete and update methods complete once the DAO call has returned. Each
+ * has a form that reports nothing back and a form that takes a success and a failure callback. Both
+ * return the Disposable, which the caller can dispose to drop the subscription.
  */
 package org.teltabex.app.module.bible.repository;
 
@@ -12,6 +13,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -50,28 +53,43 @@
 
     // region Insert, delete, update methods
     public static Disposable addBiblePlanDay(BiblePlanDayEntity biblePlanDayEntity){
-        // The emitter is left unused: the lambda only calls insert, so subscribers receive no
-        // items and no completion signal.
-        return Observable.create((ObservableOnSubscribe<Object>) observableEmitter -> DbManager.getInstance().getBiblePlanDayEntityDao().insert(biblePlanDayEntity))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+        return write(() -> DbManager.getInstance().getBiblePlanDayEntityDao().insert(biblePlanDayEntity)).subscribe();
+    }
+
+    /**
+     * Inserts the day and then calls one of the callbacks on the main thread: onWritten once the DAO
+     * call has returned, or onFailed with what it threw. Neither is called after a dispose.
+     */
+    public static Disposable addBiblePlanDay(BiblePlanDayEntity biblePlanDayEntity, Action onWritten, Consumer<Throwable> onFailed){
+        return write(() -> DbManager.getInstance().getBiblePlanDayEntityDao().insert(biblePlanDayEntity)).subscribe(item -> {}, onFailed, onWritten);
     }
 
     public static Disposable removeBiblePlanDay(BiblePlanDayEntity biblePlanDayEntity){
-        // Same pattern as addBiblePlanDay, but calls the DAO's delete.
-        return Observable.create((ObservableOnSubscribe<Object>) observableEmitter -> DbManager.getInstance().getBiblePlanDayEntityDao().delete(biblePlanDayEntity))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+        return write(() -> DbManager.getInstance().getBiblePlanDayEntityDao().delete(biblePlanDayEntity)).subscribe();
+    }
+
+    // Same callbacks as addBiblePlanDay, but calls the DAO's delete.
+    public static Disposable removeBiblePlanDay(BiblePlanDayEntity biblePlanDayEntity, Action onWritten, Consumer<Throwable> onFailed){
+        return write(() -> DbManager.getInstance().getBiblePlanDayEntityDao().delete(biblePlanDayEntity)).subscribe(item -> {}, onFailed, onWritten);
     }
 
     public static Disposable updateBiblePlanDay(BiblePlanDayEntity biblePlanDayEntity){
-        // Same pattern as addBiblePlanDay, but calls the DAO's update.
-        return Observable.create((ObservableOnSubscribe<Object>) observableEmitter -> DbManager.getInstance().getBiblePlanDayEntityDao().update(biblePlanDayEntity))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+        return write(() -> DbManager.getInstance().getBiblePlanDayEntityDao().update(biblePlanDayEntity)).subscribe();
+    }
+
+    // Same callbacks as addBiblePlanDay, but calls the DAO's update.
+    public static Disposable updateBiblePlanDay(BiblePlanDayEntity biblePlanDayEntity, Action onWritten, Consumer<Throwable> onFailed){
+        return write(() -> DbManager.getInstance().getBiblePlanDayEntityDao().update(biblePlanDayEntity)).subscribe(item -> {}, onFailed, onWritten);
+    }
+
+    // Runs the DAO call on the io thread and completes on the main thread once it has returned. No
+    // item is ever emitted; an exception from the DAO call arrives as onError.
+    private static Observable<Object> write(Action daoCall){
+        return Observable.create((ObservableOnSubscribe<Object>) observableEmitter -> {
+            daoCall.run();
+            observableEmitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
     // endregion
 }
